The fallback analytics event for the music toggle on the setup screen spells out the same payload twice, once for each stored music preference. The two copies can drift apart unnoticed. Define the payload in one place, and keep the events exactly as they are today.

When activity-setup tracking is off, both outcomes of the stored music preference end in analytics.track with the name "MA_activities_turn_on_music" and a map of four keys: activity_id, exercise_id, time and screen. The two maps are identical, and the comment above the second branch says outright that the fallback sends the same event name and payload. Nothing but that comment keeps them equal, so a key changed in one copy would make the events differ depending on the preference.

I want the map to come from a private extension function on WorkoutPreparationViewModel, next to its only user, with both fallback calls passing its result. A local val at the top of toggleMusicCoroutine would also remove the copy, but it would read state.value.workoutTitle and build the map before the tracking check, even when the fallback is not taken. A function keeps that read at the point where the event is sent. I also considered merging the two outer branches, but the structured event carries a different musicOn in each, and regrouping them would rewrite far more than this duplication calls for.

With a workoutTitle of "Leg Day" and tracking off, the present code sends activity_id "Leg Day", exercise_id null, time null and screen "setup" whether the stored preference is true or false. The new code sends the same four entries in the same order in both cases. I leave the return type to inference, so the map should still fit whatever parameter type analytics.track declares. The event name stays "MA_activities_turn_on_music" in both branches, odd as that reads when music is off, because dashboards probably depend on it.

The existing comments remain true, and the final assignment of isMusicEnabled from the inverse of isMusicMute is untouched. A test should pin down the fallback with tracking off, once for each stored preference, and compare the event name and the whole map, including the two null entries. It should also check that isMusicEnabled ends up as true when isMusicMute is false.

@@ -28,12 +28,7 @@
         } else {
             analytics.track(
                 "MA_activities_turn_on_music",
-                mapOf(
-                    "activity_id" to state.value.workoutTitle,
-                    "exercise_id" to null,
-                    "time" to null,
-                    "screen" to "setup"
-                )
+                musicSetupEventParams()
             )
         }
     } else {
@@ -53,12 +48,7 @@
         } else {
             analytics.track(
                 "MA_activities_turn_on_music",
-                mapOf(
-                    "activity_id" to state.value.workoutTitle,
-                    "exercise_id" to null,
-                    "time" to null,
-                    "screen" to "setup"
-                )
+                musicSetupEventParams()
             )
         }
     }
@@ -66,3 +56,12 @@
     appSharedPreferences.isMusicEnabled =
         !state.value.isMusicMute
 }
+
+// Payload of the plain fallback event, the same for either stored preference.
+private fun WorkoutPreparationViewModel.musicSetupEventParams() =
+    mapOf(
+        "activity_id" to state.value.workoutTitle,
+        "exercise_id" to null,
+        "time" to null,
+        "screen" to "setup"
+    )
